The server failover test covers only the main path. A module fails three times in quick succession and is isolated, and a lookup cools down and recovers. Several behaviours a maintainer relies on are never pinned down:

- failures spread wider than the window must never isolate a module;
- a crash reported through `handleCrash` against a healthy module must cool it down and be recorded;
- an isolated module's `getSafely` calls must fall back without running the supplier;
- isolation must stay confined to its module;
- reports must carry the level id of whichever server is current;
- the label checks must cover both entry points with both bad labels.

The class drives the failover through a dedicated-server host. The first test fails "server-mod" three times, 100 ticks apart. It checks that the first two failures put the module into COOLDOWN and the third into ISOLATED. It checks that skipped calls do not run the task, and that the latest report carries the module, "minecraft:overworld" and the game time of the third failure. The getSafely test fails "lookup" once, sees the fallback while it cools down, and sees "v2" after 100 ticks. The last test swaps the current server to check `SbsServer.resolveLevelId`. Apart from a late `handleCrash` on the isolated module and the label checks, everything else about the failover is untested here.

The biggest gap is the window itself. The first test's name and loop comment talk about "three failures within the window". Yet no case shows that failures outside the window do not count. A failover that simply counted failures forever would pass every present assertion, because the three failures land 100 ticks apart. The comment "a window later" next to `ticks(1200)` suggests the window is probably 1200 ticks. I want a case where the failures are spaced widely enough that at most one earlier failure can still be inside it.

For that case I choose 1300 ticks between failures, repeated four times. With a 1200-tick window, each failure finds no earlier one inside the window, so the module goes to COOLDOWN each time and never to ISOLATED. Even if the window were somewhat larger, say 2400, the failures at 0, 1300, 2600 and 3900 would put at most two in any window, still short of three. After the loop a succeeding call must run, making runs 5, and the state must read ENABLED. Under the present lines nothing checks this. Under the new lines a failover that never forgets a failure would isolate on the third round and fail the COOLDOWN assertion.

The second gap is `handleCrash`. It is exercised only against a module that is already isolated, where the test checks that isolation survives. Nothing shows what a reported crash does to a healthy module. My expectation is that it counts like a failure inside `runSafely`. The module should cool down, the report should name it with the overworld level id and the current game time, and a call 100 ticks later should run and re-enable it. A new test pins all of that on a label of its own. It compares the report's game time to `host.server.m_129921_()` right after the call, the same way the first test relates the report to the failure tick.

Third, the isolated path is checked only for `runSafely`. The first test already has "server-mod" isolated at the end of its loop, so that is the cheapest place to add the missing checks. A `getSafely` on it must return "fallback", and its supplier increments the same counter, which must stay at 3. In the same spot I check that isolation does not leak. A module with a different label, "server-neighbour", must still run its task once and read ENABLED.

The shared static state is an awkwardness the header comment already admits: host, executor and registry are shared by every test. JUnit does not promise an order, so a new test that reused "server-mod" or "lookup" would see leftover state from whichever test ran first. Each new case therefore uses a label nobody else touches: "spread-mod", "reported-mod", "server-neighbour" and "elsewhere-mod". I extend the header comment to say so, so the next person adding a case follows suit.

The getSafely test gets a report check as well. Right after the failing supplier, `latestReport()` should name "lookup" and carry the current game time. This is safe within the test, because nothing else fails between the call and the assertion. Today the report is only checked for failures that go through `runSafely`, so a `getSafely` path that swallowed the exception without recording it would slip through.

The label checks are lopsided today. `runSafely` is tried with null and `getSafely` with the empty string, but never the other way round. I add `runSafely("")` and `getSafely(null, ...)`. I also pass a counting runnable to a rejected `runSafely` and assert the counter stays 0, so a rejection that ran the task first and threw afterwards would be caught. The comment above these lines still says null and empty labels are rejected, and now it also says neither path runs the task.

The level id test checks only the resolver in isolation. What matters to a reader of a crash report is that the report uses it. While the "elsewhere" server is current, I fail "elsewhere-mod" inside `runSafely` and expect the latest report's level id to be "elsewhere". I keep this inside the existing try, so the finally block still restores `host.server`. I deliberately leave the empty-string case at the resolver level. Failing a module with no current server would depend on how the failover reads game time without a server, which this class has no business assuming.

Several tests now build the same throwing runnable, so I introduce a small helper that counts a run and throws `IllegalStateException` with a given message. The first test's inline lambda becomes a call to it with "boom". The behaviour is identical, since the lambda did exactly that. I considered a full parameterised or nested-class layout, but the file's style is plain methods with explanatory comments, and that is what I follow.

As an example, under the new spread test, the first call at some tick t runs the task (runs 1) and leaves COOLDOWN. After 1300 ticks the cooldown of 100 has long expired, so the second call runs (runs 2) and again leaves COOLDOWN rather than ISOLATED. The same holds for rounds three and four, and the final succeeding call brings runs to 5 with ENABLED.

In the reported-crash test, `handleCrash` at tick T leaves COOLDOWN with a report at game time T. An immediate `runSafely` leaves the counter at 0. After `ticks(100)` the next call runs, the counter reads 1 and the state reads ENABLED. That mirrors the 100-tick cooldown the existing tests already establish.

No existing assertion is dropped or loosened, and besides the lambda the helper replaces, the only existing lines rewritten are the header comment, the label comment and the `runSafely(null, ...)` assertion. The new assertions rest on behaviour the current tests already imply: a 100-tick cooldown, one tick per `host.tick`, ENABLED after a successful call, and the overworld id for the host's world. The window length, and whether `getSafely` records a report like `runSafely` does, are probably as I assume, and the new cases are exactly what will confirm them.

@@ -1,7 +1,8 @@
 /*
  * Drives the failover on a dedicated-server host by calling host.tick, checking the states of
  * modules that fail inside runSafely or getSafely. The host, executor and module registry are
- * static and shared by every test in the class.
+ * static and shared by every test in the class, so each test fails modules under labels of its
+ * own and no test depends on the order in which the others run.
  */
 package en.antinimus.slib.sbs;
 
@@ -43,13 +44,18 @@
         return Failover.get().registry().stateOf(module);
     }
 
+    /** A task that counts each run in {@code runs} and then fails with {@code message}. */
+    static Runnable failing(AtomicInteger runs, String message) {
+        return () -> {
+            runs.incrementAndGet();
+            throw new IllegalStateException(message);
+        };
+    }
+
     @Test
     void failingModuleCoolsDownUntilExpiryAndIsIsolatedAfterThreeFailuresInTheWindow() {
         AtomicInteger runs = new AtomicInteger();
-        Runnable fails = () -> {
-            runs.incrementAndGet();
-            throw new IllegalStateException("boom");
-        };
+        Runnable fails = failing(runs, "boom");
         // Each round has three steps. A failure runs the task. A retry 99 ticks later is skipped
         // while the module cools down. One more tick makes 100, so the next round's call runs
         // again. The third failure within the window isolates the module instead of cooling it
@@ -66,6 +72,14 @@
         assertEquals(ModuleState.ISOLATED, state("server-mod"));
         executor.runSafely("server-mod", fails);
         assertEquals(3, runs.get());
+        // getSafely on the isolated module returns the fallback without calling the supplier, and
+        // the isolation does not spread to a module under another label.
+        assertEquals("fallback", executor.getSafely("server-mod", () -> "v" + runs.incrementAndGet(), "fallback"));
+        assertEquals(3, runs.get());
+        AtomicInteger others = new AtomicInteger();
+        executor.runSafely("server-neighbour", others::incrementAndGet);
+        assertEquals(1, others.get());
+        assertEquals(ModuleState.ENABLED, state("server-neighbour"));
         CrashReport report = Failover.get().registry().latestReport();
         assertEquals("server-mod", report.module());
         assertEquals("minecraft:overworld", report.levelId());
@@ -85,12 +99,51 @@
     }
 
     @Test
+    void failuresSpreadWiderThanTheWindowCoolDownButNeverIsolate() {
+        AtomicInteger runs = new AtomicInteger();
+        Runnable fails = failing(runs, "spread");
+        // 1300 ticks between failures leaves no earlier failure inside a 1200-tick window, so each
+        // failure only cools the module down, however many of them there are.
+        for (int failure = 1; failure <= 4; failure++) {
+            executor.runSafely("spread-mod", fails);
+            assertEquals(failure, runs.get());
+            assertEquals(ModuleState.COOLDOWN, state("spread-mod"));
+            ticks(1300);
+        }
+        executor.runSafely("spread-mod", runs::incrementAndGet);
+        assertEquals(5, runs.get());
+        assertEquals(ModuleState.ENABLED, state("spread-mod"));
+    }
+
+    @Test
+    void reportedCrashCoolsDownAnEnabledModuleAndIsRecorded() {
+        Failover.get().handleCrash("reported-mod", new IllegalStateException("reported"));
+        assertEquals(ModuleState.COOLDOWN, state("reported-mod"));
+        CrashReport report = Failover.get().registry().latestReport();
+        assertEquals("reported-mod", report.module());
+        assertEquals("minecraft:overworld", report.levelId());
+        assertEquals(host.server.m_129921_(), report.gameTime());
+        // The reported crash cools the module down just like a failure inside runSafely.
+        AtomicInteger runs = new AtomicInteger();
+        executor.runSafely("reported-mod", runs::incrementAndGet);
+        assertEquals(0, runs.get());
+        ticks(100);
+        executor.runSafely("reported-mod", runs::incrementAndGet);
+        assertEquals(1, runs.get());
+        assertEquals(ModuleState.ENABLED, state("reported-mod"));
+    }
+
+    @Test
     void getSafelyFallsBackWhileCoolingAndBadLabelsThrow() {
         AtomicInteger calls = new AtomicInteger();
         assertEquals("fallback", executor.getSafely("lookup", () -> {
             calls.incrementAndGet();
             throw new IllegalStateException("no");
         }, "fallback"));
+        // The failed supplier is recorded like a failed task, at the current game time.
+        CrashReport report = Failover.get().registry().latestReport();
+        assertEquals("lookup", report.module());
+        assertEquals(host.server.m_129921_(), report.gameTime());
         // While "lookup" cools down, the supplier is not called and the fallback is returned, so
         // calls stays at 1.
         assertEquals("fallback", executor.getSafely("lookup", () -> "v" + calls.incrementAndGet(), "fallback"));
@@ -98,9 +151,14 @@
         ticks(100);
         assertEquals("v2", executor.getSafely("lookup", () -> "v" + calls.incrementAndGet(), "fallback"));
         assertEquals(ModuleState.ENABLED, state("lookup"));
-        // Null and empty module labels are both rejected with IllegalArgumentException.
-        assertThrows(IllegalArgumentException.class, () -> executor.runSafely(null, () -> { }));
+        // Null and empty module labels are both rejected with IllegalArgumentException, by either
+        // entry point, and a rejected task is never run.
+        AtomicInteger rejected = new AtomicInteger();
+        assertThrows(IllegalArgumentException.class, () -> executor.runSafely(null, rejected::incrementAndGet));
+        assertThrows(IllegalArgumentException.class, () -> executor.runSafely("", rejected::incrementAndGet));
+        assertEquals(0, rejected.get());
         assertThrows(IllegalArgumentException.class, () -> executor.getSafely("", () -> 1, 0));
+        assertThrows(IllegalArgumentException.class, () -> executor.getSafely(null, () -> 1, 0));
     }
 
     @Test
@@ -108,6 +166,11 @@
         try {
             ServerLifecycleHooks.setCurrentServer(new MinecraftServer("elsewhere"));
             assertEquals("elsewhere", SbsServer.resolveLevelId());
+            // A failure while that server is current records its world name as the level id.
+            executor.runSafely("elsewhere-mod", () -> {
+                throw new IllegalStateException("away");
+            });
+            assertEquals("elsewhere", Failover.get().registry().latestReport().levelId());
             ServerLifecycleHooks.setCurrentServer(null);
             assertEquals("", SbsServer.resolveLevelId());
         } finally {
